Once a photo is in the product form there is no way to take it out again. A wrongly picked picture can only be dropped by leaving the screen and starting over. When editing an existing listing, its current pictures can never be removed at all. Because the form allows at most five photos, a single mistake also uses up a slot for good. Users should be able to long-press a thumbnail, confirm, and have that photo leave the form. The grid should disappear once no photo is left, and the freed slot should count towards the five again.

Today the photo grid on this screen only ever grows. Photos enter `mPictureList` from two places. One is the edit branch, which adds the listing's existing pictures tagged "net". The other is the picker paths, which add new files tagged "local". Each add is followed by `notifyDataSetChanged` on the adapter. Nothing in the activity ever takes an entry out, and the grid itself has no removal handler. A user who picks the wrong image, or who wants to drop an old picture from a listing being edited, has no recourse inside the form.

The cap makes this worse. `AddPhoto` refuses to open the picker once `mPictureList.size()` reaches 5, and otherwise asks for 5 minus the current size. Take a form holding five photos, one of them wrong. Today a tap on the add button shows the "only 5 photos" toast and nothing else can happen. With removal available, the user long-presses the wrong thumbnail and confirms. The list drops to four, and the next tap on add opens the picker with a limit of 5 − 4 = 1. The cap logic needs no change, because it already reads the live size of the list. Only its comment should say that a removal frees a slot.

Edit mode is where the gap matters most. The comment on `mPictureList` says release sorts entries by their "net" or "local" tag. The comment in `editDetailed` also says net entries travel back as paths. So whatever the list holds at release time is what the listing keeps. Removing a "net" entry from the list is therefore enough to drop that picture from the listing, with no extra bookkeeping. I extend that comment so the connection is written down next to the field.

For the gesture I use a long press on a grid item. A plain tap is already taken by the viewer, and a long press is the usual way to reach a destructive action on a thumbnail in this kind of grid. An alternative the code half suggests is a delete icon drawn by `PersonPhotoGridAdapter`. That adapter lives elsewhere, and it is probably shared with other screens, so changing its layout would reach beyond this form. A long-click listener set on `gvPhoto` in `init` keeps everything in this activity. The listener returns true once it has handled the press, so the grid does not also deliver a normal item click and open the viewer on top of the dialog. If the position is out of range it returns false and does nothing.

Removal asks for confirmation first, because there is no undo and a "net" picture cannot be picked back from the device. The dialog follows the shape of the category dialog already in this class. It uses `AlertDialog.Builder`, the `system_11_action_confirm` and `system_7_action_cancel` strings for the buttons, and a null negative listener so cancel simply closes it. There is no existing string resource that asks about deleting a picture. The file already shows a hardcoded message in the "没有数据" toast, so I use a short hardcoded question in the same way rather than inventing a resource name.

The confirm handler must not hold on to the index. Between the long press and the confirm tap, the list could in principle change, for instance if a picker result arrives. Removing `mPictureList.remove(position)` at that point could drop the wrong photo or fail with an out-of-bounds error. I therefore capture the `PersonPhotoBean` at press time and remove that object. `PersonPhotoBean` probably does not override `equals`, so `remove(Object)` matches by identity, which is exactly what I want. If it does compare by path, the worst case is removing a duplicate of the same path, which is harmless. When `remove` reports that the bean is no longer in the list, the method returns without touching anything else.

`mediaList` also needs care. It keeps the `LocalMedia` items of the last picker batch whose paths resolved, and it is filled alongside `mPictureList` in the picker callback. If a "local" photo from that batch is removed from the grid, its `LocalMedia` would otherwise linger in `mediaList` and describe a selection the form no longer holds. For a removed "local" bean I walk `mediaList` and drop the first item whose `FileHelp.localMediaGetPath` equals the bean's path. That is the same resolution the callback used when adding it. A "net" bean never has a counterpart there, so the loop is skipped for it. A "local" bean from an older batch, already cleared out of `mediaList`, simply finds no match. I update the field's comment to say removals are mirrored.

Visibility is the last piece. Both add paths check whether `gvPhoto` is GONE and make it visible before refreshing. That suggests the layout can start with the grid hidden. For symmetry, once the last photo is removed I set the grid back to GONE before notifying the adapter. The next add shows it again through those existing checks, so no add path has to change. The adapter comment on `mPictureAdapter` currently speaks only of adds needing `notifyDataSetChanged`. I widen it to cover removals as well, since `removePhoto` relies on the same rule.

A second example, in edit mode: a listing arrives with two pictures, so `mPictureList` holds two "net" beans. The user also picks one local file, which gives three entries. A long press on the first thumbnail, followed by confirm, leaves one "net" and one "local" entry. That is what release will see. `mediaList` still holds the local file's `LocalMedia`, because only a "local" removal touches it. If the user instead cancels the dialog, all three entries stay and nothing is refreshed.

Edge cases I am watching. A long press on an empty grid cannot happen, because there are no items to press. A position at or beyond the list size is rejected. Repeated long presses on the same thumbnail while a dialog is open would open two dialogs. The second confirm finds the bean already gone and returns early, so nothing breaks. The category, price, phone and end-time parts of the form are untouched. The `setMoney`/`getMoney` pair that callers drive stays exactly as it is, so existing money handling behaves the same.

A test should pin down several things. After a confirmed removal the list shrinks by one and the specific bean is gone. Removing a "net" bean leaves `mediaList` alone, while removing a matching "local" bean shrinks it. Removing the last photo makes `gvPhoto` GONE, and a following add makes it VISIBLE again. With five photos, one removal lets `AddPhoto` open the picker with a limit of one instead of showing the toast. It is also worth checking that the long press does not also open the viewer, which relies on the listener returning true.

@@ -113,14 +113,16 @@
     EditText editDescribe;
 
     /**
-     * Adapter and grid share mPictureList, so every add to the list must be followed by
-     * notifyDataSetChanged for the grid to show it.
+     * Adapter and grid share mPictureList, so every add to or removal from the list must be
+     * followed by notifyDataSetChanged for the grid to show it.
      */
     private PersonPhotoGridAdapter mPictureAdapter;
     /**
      * Entries are tagged "net" (paths from the edited listing) or "local" (files picked on this
      * device) as the third constructor argument. releaseProduct sorts them by comparing getBeizhu
-     * against those two tags.
+     * against those two tags. A long press on a thumbnail can remove an entry after confirmation;
+     * a "net" entry removed this way is no longer in the list, so it is not sent back and the
+     * edited listing drops that picture.
      */
     private List<PersonPhotoBean> mPictureList = new ArrayList<>();
     /**
@@ -176,7 +178,8 @@
     private String[] sSeries;
     /**
      * LocalMedia items of the last non-empty picker batch whose file path resolved; it is cleared
-     * at the start of each such batch.
+     * at the start of each such batch. Removing a "local" photo from the grid also drops the
+     * item here whose file path matches.
      */
     List<LocalMedia> mediaList = new ArrayList<>();
 
@@ -242,6 +245,19 @@
                 intents.putExtra(PhotoViewActivity.URL_LIST, imgs.toString());
                 intents.putExtra(PhotoViewActivity.INDEX, position);
                 startActivity(intents);
+            }
+        });
+
+        // A long press offers to remove the pressed photo. Returning true marks the press as
+        // handled, so the grid does not also deliver a normal item click for it.
+        gvPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 0 || position >= mPictureList.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(mPictureList.get(position));
+                return true;
             }
         });
 
@@ -649,6 +665,7 @@
 
     private void AddPhoto() {
         // Photos are capped at 5; the picker is asked for 5 minus the photos already listed.
+        // Removing a photo by long press lowers the count, so it frees a slot again.
         if (mPictureList.size() >= 5) {
             ToastUtil.showShort(this, getString(R.string.media_33_picture_only_5_photos));
         } else {
@@ -685,6 +702,47 @@
 
 
         }
+    }
+
+    /**
+     * Asks before dropping a photo from the form. The bean is captured when the thumbnail is
+     * pressed, so confirm removes that entry even if the list changed in between.
+     */
+    private void confirmRemovePhoto(final PersonPhotoBean photoBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(getString(R.string.system_11_action_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto(photoBean);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.system_7_action_cancel), null)
+                .show();
+    }
+
+    /**
+     * Removes the entry from mPictureList and, for a "local" photo, the LocalMedia with the same
+     * file path from mediaList. The grid is hidden again once no photo is left; the add paths
+     * show it again on the next add.
+     */
+    private void removePhoto(PersonPhotoBean photoBean) {
+        if (!mPictureList.remove(photoBean)) {
+            return;
+        }
+        if ("local".equalsIgnoreCase(photoBean.getBeizhu())) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (TextUtils.equals(FileHelp.localMediaGetPath(mediaList.get(i)), photoBean.getPath())) {
+                    mediaList.remove(i);
+                    break;
+                }
+            }
+        }
+        if (mPictureList.isEmpty()) {
+            gvPhoto.setVisibility(View.GONE);
+        }
+        mPictureAdapter.notifyDataSetChanged();
     }
 
     @Override
